When the first load of an order tab fails, for example with no network, the list just stays blank. The empty view, whose tap retries the load, only appears when the server returns zero orders. A failed refresh that leaves no rows on screen should show the same empty view, so users get a visible way to try again. Rows already shown should stay as they are.

Today only one path makes the empty view visible: the empty-data branch of `setData`, and only on a refresh. The failure callback in `refresh()` does three things. It passes the message to `errorMessageHandle`, turns load-more back on when `mAdapter` exists, and stops the spinner. It never touches `viewEmpty`. So if the very first request fails, the adapter still holds no rows and the screen shows nothing. The tap-to-retry handler on `viewEmpty` is wired in `initData`, but the user never gets to see it. Pull-to-refresh is the only gesture on this screen that recovers, and nothing on screen suggests it.

The fix belongs in the refresh failure path. After load-more is re-enabled, I check whether the adapter's current data is empty. If it is, the empty view is shown. I read `mAdapter.getData()` and not `mList`, because `setData` replaces the adapter's list on every refresh and `mList` is only the starting list. If rows from an earlier successful load are still there, I leave them alone. An error message over stale but readable orders is better than wiping the list. I put the check inside the existing `mAdapter != null` block. That way an unsupported identity, which never gets an adapter, still does nothing here.

Showing the empty view also involves the identity-dependent share block: visible for identities 0 and 1, hidden for 2. Copying that if/else chain into the error callback would mean two copies that could drift apart. I move it, together with making `viewEmpty` visible, into one private helper. The empty-data branch of `setData` and the new failure path both call it. The empty-data branch still clears the rows with `setNewData` before calling the helper, so its behaviour does not change. I considered a separate error layout, but nothing for one exists. The empty view already carries the retry tap, so reusing it is the smallest honest step.

Here is an example. A refresh fails on a fresh tab for identity 2. Today the list stays blank, load-more is enabled, the spinner stops, and `viewEmpty` is not made visible. With the change the adapter data is empty, so `viewEmpty` becomes visible and the share block is hidden, as identity 2 requires. A tap calls `refresh()`. If that returns ten rows, the existing success branch sets `viewEmpty` to GONE and fills the list. In a second case, a refresh from `onResume` fails while four rows are already on screen. The data is not empty, so the helper does not run and the four rows stay visible, exactly as now.

Load-more failures are untouched. They still call `loadMoreFail()` and never show the empty view. A test should pin three things. A failed refresh with no rows shows `viewEmpty`, with the share block following identity. A failed refresh with existing rows leaves `viewEmpty` unchanged. An empty successful refresh still clears the rows and shows the same view.

@@ -269,6 +269,11 @@
                 // after a failed refresh.
                 if (mAdapter != null) {
                     mAdapter.setEnableLoadMore(true);
+                    // A failed refresh with no rows on screen shows the empty view, whose tap
+                    // retries; rows from an earlier load are kept as they are.
+                    if (mAdapter.getData().isEmpty()) {
+                        showEmptyView();
+                    }
                 }
                 mSl.setRefreshing(false);
             }
@@ -340,20 +345,28 @@
             // An empty refresh clears the old rows and shows the empty view.
             if (isRefresh) {
                 mAdapter.setNewData(new ArrayList<>());
-                viewEmpty.setVisibility(View.VISIBLE);
-                // 根据身份设置分享是否显示
-                if (identity == 0) {
-                    viewShopExtension.setVisibility(View.VISIBLE);
-                } else if (identity == 1) {
-                    viewShopExtension.setVisibility(View.VISIBLE);
-                } else if (identity == 2){
-                    // Only identity 2 hides the share block; identities 0 and 1 show it.
-                    viewShopExtension.setVisibility(View.GONE);
-                }
+                showEmptyView();
             } else {
                 // An empty load-more page ends paging and hides the footer.
                 mAdapter.loadMoreEnd(true);
             }
+        }
+    }
+
+    /**
+     * 显示空布局
+     */
+    private void showEmptyView() {
+        // Used both for an empty refresh and for a failed refresh with no rows.
+        viewEmpty.setVisibility(View.VISIBLE);
+        // 根据身份设置分享是否显示
+        if (identity == 0) {
+            viewShopExtension.setVisibility(View.VISIBLE);
+        } else if (identity == 1) {
+            viewShopExtension.setVisibility(View.VISIBLE);
+        } else if (identity == 2){
+            // Only identity 2 hides the share block; identities 0 and 1 show it.
+            viewShopExtension.setVisibility(View.GONE);
         }
     }
 
